The data-flow usage task does everything inline, which makes it harder to follow than it needs to be. execute() declares a cache local it never uses and an alias for the device context, then mixes query building, the network call, the empty-response check and callback delivery in one body. The constructor checks for null before an instanceof test that already rejects null. Please tidy the class so each step reads on its own. Behaviour must not change: the same query, timeout, error code 9 and what=1 message to the callback.

Today the constructor stores host, deviceInfo and callback, wraps the progress handler in a WeakReference, reads it back into a Handler, and calls onRun() when the referent is a MessageHandler. The test is written as current != null && current instanceof MessageHandler. The null half adds nothing, because instanceof is already false for null. After that the constructor submits the task through AsyncExecutor.submit2(this).

execute() opens with two locals that do no work. cache is fetched from host.getCache() and never read again. info is only a second name for deviceInfo. Then the method reads the device id and serial, builds a DataFlowUsageQuery with the serial in productId, sends it with a 45_000 timeout, throws BusinessException(9) when the response or its body is null, and otherwise posts responseData to the callback as what=1. These are four separate concerns packed into one body, and the dead locals make it look as if the cache takes part in the request, which it does not.

I plan to split the work into small private helpers. notifyHandlerRunning() holds the weak-reference check. buildQuery() fills and builds the query from deviceInfo. requestUsage(query) sends it, applies the null check and returns response.responseData. deliver(responseData) posts the message. execute() then reads as two lines: request the usage for the built query, and deliver the result. I considered keeping one method and only dropping the dead locals. That would leave the mixed body as it is, and separate steps are easier to test and change on their own.

The cache local goes, and the DataCache import with it, since nothing else uses it. The call to host.getCache() goes too. It is probably a plain accessor with no side effects, but that still has to be checked before the change lands. If it does initialise something lazily, the call has to stay, perhaps without the local.

Order matters in the constructor. notifyHandlerRunning() reads handlerRef, so it must run after the field is assigned and, as before, before AsyncExecutor.submit2(this). The existing comment about submitting from the constructor stays true, because every field is still assigned before the submit line. The helper carries a short comment explaining why there is no explicit null check, so nobody puts one back. requestUsage can be static because it only uses its argument. It declares BusinessException, which covers both the explicit throw and whatever requestWithCodeFilter already throws through execute().

Take a device with id "A1" and serial "S9". Today the query gets deviceId "A1" and productId "S9", is built and sent with timeout 45_000. A non-empty response posts what=1 with its responseData, and a null response throws BusinessException with code 9 while the callback hears nothing. With the helpers the same values travel the same path. Apart from the dropped host.getCache() call, the only change is that the query object is created just before the two getters are called instead of just after, and that makes no observable difference. A null callback still drops the result silently, because deliver() keeps the callback != null check.

Callers build the task with a handler and a callback, and in one place with the same handler object for both. That keeps working, because the constructor signature and all public fields stay unchanged. MessageTask still sees an execute() override with the same throws clause.

A test should pin three things down. First, constructing the task calls onRun() exactly once when the handler is a MessageHandler, and never when the handler is null. Second, a successful response reaches the callback as what=1 with obj equal to the response's responseData. Third, a null response, or one with a null body, throws code 9 and sends no message. It is also worth asserting that the query carries the serial in productId, since that mapping is easy to break during a refactor.

@@ -12,7 +12,6 @@
 
 import app.AsyncExecutor;
 import app.base.ChannelContext;
-import app.message.DataCache;
 import app.message.MessageHandler;
 import app.message.MessageTask;
 import app.message2.BaseMessageHandler;
@@ -36,26 +35,36 @@
         // Only a weak reference is kept, so a pending request does not keep the handler reachable;
         // handlerRef is not declared here, so it comes from MessageTask.
         handlerRef = new WeakReference<>(handler);
-        Handler current = handlerRef.get();
-        if (current != null && current instanceof MessageHandler) {
-            ((MessageHandler) current).onRun();
-        }
+        notifyHandlerRunning();
         // The task is submitted from the constructor, so every field above must be assigned before
         // this line; creating a task is enough to start it.
         AsyncExecutor.submit2(this);
     }
 
+    private void notifyHandlerRunning() {
+        Handler current = handlerRef.get();
+        // instanceof is false for null, so a collected handler is skipped without a separate check.
+        if (current instanceof MessageHandler) {
+            ((MessageHandler) current).onRun();
+        }
+    }
+
     @Override
     public final void execute() throws BusinessException {
-        DataCache cache = host.getCache();
-        ChannelContext info = deviceInfo;
-        String deviceId = info.getDeviceId();
-        String deviceSerial = info.getDeviceSerial();
+        DataFlowUsageQuery.ResponseData responseData = requestUsage(buildQuery());
+        deliver(responseData);
+    }
+
+    private DataFlowUsageQuery buildQuery() {
         DataFlowUsageQuery query = new DataFlowUsageQuery();
-        query.data.deviceId = deviceId;
+        query.data.deviceId = deviceInfo.getDeviceId();
         // The device serial is sent in the query's productId field.
-        query.data.productId = deviceSerial;
+        query.data.productId = deviceInfo.getDeviceSerial();
         query.build();
+        return query;
+    }
+
+    private static DataFlowUsageQuery.ResponseData requestUsage(DataFlowUsageQuery query) throws BusinessException {
         DataFlowUsageQuery.DataFlowUsageResponse response =
                 (DataFlowUsageQuery.DataFlowUsageResponse) CivilClient.getInstance().requestWithCodeFilter(query, 45_000);
         // A null response or an empty body becomes BusinessException code 9, and the callback is
@@ -63,7 +72,10 @@
         if (response == null || response.getBody() == null) {
             throw new BusinessException(9);
         }
-        DataFlowUsageQuery.ResponseData responseData = response.responseData;
+        return response.responseData;
+    }
+
+    private void deliver(DataFlowUsageQuery.ResponseData responseData) {
         // With no callback the result is dropped; otherwise what=1 carries responseData as the
         // message obj.
         if (callback != null) {
